The campaign detail list misbehaves when the shop data is incomplete or odd.

- A campaign with no product list crashes the adapter as it is built.
- A product with no formatted normal price crashes its row.
- A product with no current price is shown as reduced, with an empty red price and a struck-through normal price.
- Items that cannot be ordered and have a negative stock count are not shown as sold out.
- A type 1 item without value1 puts the word "null" into the description.
- An item with no description at all leaves an empty body block.

These rows should render sensibly instead.

The adapter turns one shop item into a list. Position 0 is a details row for the item itself. For a `Campaign`, each later position is one of its products. Nearly everything the rows show comes straight from the model objects. Those objects come from a server, so any of the fields can be missing or out of the range the code assumes. Reading through the binding code, I find several places where such data either throws or produces a misleading row.

The first is the constructor. It calls `shopItems.addAll(((Campaign)campaign).getProducts())` without checking the result. `addAll` throws a NullPointerException when handed null, so a campaign whose product list was never filled in cannot even open its detail screen. A null entry inside the list gets through the constructor. It fails later, when `getView` calls `product.isCanOrder()` on it.

I want the details row to survive a missing list, and missing entries to be skipped. Then every position after 0 holds something `getView` can bind. I assign the list to a `Collection<? extends ShopItem>`. That type is safe because `addAll` on an `ArrayList<ShopItem>` already requires exactly that. This adds a `java.util.Collection` import. Skipping nulls shifts later positions down, but positions are only used to index `shopItems` and as item ids, so that is consistent.

The second weakness is the price logic on product rows. Today it reads `getFormattedNormalPrice()` and `getFormattedPrice()` as they come. It then decides "reduced" purely by `!normalPriceString.equals(priceString)` (outside type 1).

Take a product with normal price "199,-" and a null current price. `setText(null)` leaves the price view empty, and `"199,-".equals(null)` is false. The row therefore shows an empty, red, visible price view next to a struck-through "199,-". The item looks discounted to nothing.

The reverse case, a null normal price with a current price of "149,-", calls `equals` on null and throws. I treat a missing price as empty text. When the normal price is empty, the current price fills the normal view, so "149,-" shows plainly. A reduction is only flagged when the current price is non-empty and differs. Under the new lines, the first example shows "199,-" without a strike and hides the price view. The second shows "149,-" in the normal view, with the price view hidden.

I considered only hiding the normal view when it is empty. That would leave the struck-through styling logic still keyed to a comparison between an empty and a real string. Collapsing the two prices when one is missing is simpler. It also keeps the existing rule that equal strings mean "not reduced".

Third is stock. Both row kinds show the red no-availability string only when the item cannot be ordered and `getAvailableAmount() == 0`. A negative count (an oversold item) with `isCanOrder()` false falls through. On a product row, the `availableAmount > 0` test then fails and the label shows `getAvailableAmountText()` in black. On the details row it shows the item's own text. The product button is already disabled in that case because it keys on `canOrder` alone, so the row looks orderable-ish while the button refuses.

Consider a product with canOrder false and availableAmount -2. Today it shows whatever its own availability text is. With the new rule it shows the red no-availability string, just like a count of 0. One small static helper holds the "cannot order and zero or below" rule so both rows agree. It takes the boolean and the count rather than a `ShopItem`, so it does not depend on how `Product` relates to `ShopItem`. `isSoldOut(false, 0)` and `isSoldOut(false, -2)` are true. `isSoldOut(true, -2)` stays false, so an item that can still be ordered is not labelled sold out. The "På lager (n)" text still appears only for positive counts, unchanged.

Fourth, the details body. For type ID 1 it appends `"<p>" + campaign.getValue1() + "</p>"` with no check. String concatenation turns a null into the four letters "null", which then appear in the description. An empty value1 adds an empty paragraph that only adds spacing. The last-bought paragraph right above it already guards with `TextUtils.isEmpty`, so I give value1 the same guard. Types other than 1 put value1 into `subPriceTextView`, where `setText(null)` is harmless and `hideIfEmptyText` hides it; that branch stays as it is.

Fifth, when an item has no last-bought text, no usable value1 and no text, `bodyHtml` stays empty. `Html.fromHtml("")` then gives an empty body that stays visible, and any padding or margins around it remain in the layout. The adapter already has `hideIfEmptyText` for exactly this on the price and availability views. Adding the body to that final group hides it when empty and shows it again otherwise. That matters if the view is bound again.

I keep the rest of the behaviour alone. The type 1 rules, the INVISIBLE stock label for type 1, and the button alpha and enabled handling all stay. So do the `updateCart` state and the way the details row overrides the cart button when ordering is disabled. The caller still constructs the adapter with the same arguments. It still calls `updateCart` with a visibility and a flag, and nothing in that path changes. The comments above the availability checks, the price comparison and the final `hideIfEmptyText` calls describe the old conditions. I rewrite each so it states the zero-or-below rule, the empty-price handling and the hidden empty body.

There are some edge cases in the new price handling. If both prices are missing, both strings are empty and the comparison sees them equal. The price view is hidden, the strike flag is cleared, and the normal view shows empty text, which is the least wrong thing to render. If only the current price is missing, the guard on a non-empty current price prevents the empty red view. For type 1 the reduced branch is already excluded, and the replacement of an empty normal price only affects which text the visible normal view shows.

Tests should pin down the following.

- A campaign whose `getProducts()` returns null gives a count of 1. One whose list holds a null between two products gives a count of 3.
- A product with a null current price is not struck through and has its price view hidden. One with a null normal price shows the current price in the normal view and does not throw.
- A product that cannot be ordered with -1 available shows the no-availability string in red.
- A type 1 details row whose value1 is null contains no "null" in the body text.
- A details row for an item with no text, no last-bought and no value1 has its body view GONE.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import no.welralor.fixit.R;
 import no.welralor.fixit.model.vo.Campaign;
@@ -77,14 +78,23 @@
 
     /**
      * The list holds the given item first and, for a Campaign, its products after it, so position
-     * 0 is always the details row; any other ShopItem gives a one-row list.
+     * 0 is always the details row; any other ShopItem gives a one-row list. A Campaign without a
+     * product list also gives a one-row list, and null entries in its list are skipped.
      */
     public CampaignProductListAdapter(Context context, ShopItem campaign, boolean orderingDisabled, boolean isCampaignCategory, IShopItemButtonClicked buttonListener, ICampaignProductClicked productListener) {
         ArrayList<ShopItem> shopItems = new ArrayList<>();
         shopItems.add(campaign);
 
+        // Every position after 0 must hold a product getView can bind, so missing entries are
+        // left out rather than failing later when the row is drawn.
         if(campaign instanceof Campaign) {
-            shopItems.addAll(((Campaign)campaign).getProducts());
+            Collection<? extends ShopItem> products = ((Campaign)campaign).getProducts();
+            if(products != null) {
+                for(ShopItem product : products) {
+                    if(product != null)
+                        shopItems.add(product);
+                }
+            }
         }
 
         this.campaignType = campaign.getTypeID();
@@ -106,6 +116,21 @@
      */
     private void hideIfEmptyText(TextView v) {
         v.setVisibility(TextUtils.isEmpty(v.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sold out means the item can't be ordered and has nothing available. A count below zero is
+     * treated like zero, so an oversold item shows the no-availability text as well.
+     */
+    private static boolean isSoldOut(boolean canOrder, int availableAmount) {
+        return !canOrder && availableAmount <= 0;
+    }
+
+    /**
+     * Formatted prices may be missing; they are shown and compared as empty text instead.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -240,12 +265,12 @@
 
             availableAmountTextView.setVisibility(View.VISIBLE);
             // The availability label shows only when ordering is enabled and the type ID is 1. It
-            // shows a red no-availability string when the item can't be ordered and has zero
-            // available, and otherwise the item's own availability text. In every other case the
-            // label and the add-to-cart button are both hidden, overriding the button state
+            // shows a red no-availability string when the item can't be ordered and has zero or
+            // fewer available, and otherwise the item's own availability text. In every other case
+            // the label and the add-to-cart button are both hidden, overriding the button state
             // applied just above.
             if(!orderingDisabled && ignoreAvailableAmount) {
-                if(!campaign.isCanOrder() && campaign.getAvailableAmount() == 0) {
+                if(isSoldOut(campaign.isCanOrder(), campaign.getAvailableAmount())) {
                     availableAmountTextView.setText(R.string.product_details_no_avail);
                     availableAmountTextView.setTextColor(Color.RED);
                 } else {
@@ -284,7 +309,10 @@
                 bodyHtml += "<p>" + campaign.getLastBought() + "</p>";
 
             if(campaign.getTypeID() == 1) {
-                bodyHtml += "<p>" + campaign.getValue1() + "</p>";
+                // A type 1 item without value1 adds no paragraph, rather than the word "null" or an
+                // empty paragraph that only adds spacing.
+                if(!TextUtils.isEmpty(campaign.getValue1()))
+                    bodyHtml += "<p>" + campaign.getValue1() + "</p>";
             } else {
                 mainPriceTextView.setText(campaign.getValue2());
                 subPriceTextView.setText(campaign.getValue1());
@@ -310,10 +338,12 @@
             bodyTextView.setText(Html.fromHtml(bodyHtml));
 
             // Type ID 1 never sets the two price texts, so both are hidden; other types hide any
-            // price whose value is empty.
+            // price whose value is empty. An item with nothing to put in its body hides the body
+            // too, so no empty block is left in the row.
             hideIfEmptyText(mainPriceTextView);
             hideIfEmptyText(subPriceTextView);
             hideIfEmptyText(availableAmountTextView);
+            hideIfEmptyText(bodyTextView);
         } else {
             Product product = (Product) getItem(position);
             boolean canOrder = product.isCanOrder();
@@ -327,15 +357,15 @@
             TextView availableAmountTextView = (TextView) convertView.findViewById(R.id.campaign_product_item_quantity);
             int availableAmount = product.getAvailableAmount();
             // Type ID 1 hides the stock label with INVISIBLE, which keeps its space in the row.
-            // Otherwise a product that can't be ordered and has 0 available shows the red
-            // no-availability string. Any other product shows "På lager (n)" when n is positive,
-            // so 3 gives "På lager (3)", or else the product's own text. That text is drawn in
-            // black to undo red left on a reused row.
+            // Otherwise a product that can't be ordered and has 0 or fewer available shows the red
+            // no-availability string, so an oversold count like -2 counts as sold out. Any other
+            // product shows "På lager (n)" when n is positive, so 3 gives "På lager (3)", or else
+            // the product's own text. That text is drawn in black to undo red left on a reused row.
             if(ignoreAvailableAmount) {
                 availableAmountTextView.setVisibility(View.INVISIBLE);
             } else {
                 availableAmountTextView.setVisibility(View.VISIBLE);
-                if(!canOrder && availableAmount == 0) {
+                if(isSoldOut(canOrder, availableAmount)) {
                     availableAmountTextView.setText(R.string.product_details_no_avail);
                     availableAmountTextView.setTextColor(Color.RED);
                 } else {
@@ -344,11 +374,16 @@
                 }
             }
 
-            String normalPriceString = product.getFormattedNormalPrice();
+            // A missing price counts as empty text. A product with only a current price shows it in
+            // the normal price view, so it is neither lost nor marked as a reduction below.
+            String priceString = emptyIfNull(product.getFormattedPrice());
+            String normalPriceString = emptyIfNull(product.getFormattedNormalPrice());
+            if(normalPriceString.isEmpty())
+                normalPriceString = priceString;
+
             TextView normalPriceTextView = (TextView) convertView.findViewById(R.id.campaign_product_item_normal_price);
             normalPriceTextView.setText(normalPriceString);
 
-            String priceString = product.getFormattedPrice();
             TextView priceTextView = (TextView) convertView.findViewById(R.id.campaign_product_item_price);
             priceTextView.setText(priceString);
 
@@ -370,11 +405,12 @@
                 productButton.setEnabled(true);
             }
 
-            // Differing formatted strings mark a reduced price. With normal "199,-" and price
-            // "149,-", the price shows in red and the normal price is struck through. Otherwise,
-            // or for type ID 1, the price view is hidden and the strike flag is cleared, since a
-            // reused row may still carry it.
-            if(!normalPriceString.equals(priceString) && !ignoreAvailableAmount) {
+            // Differing formatted strings mark a reduced price, as long as there is a current
+            // price. With normal "199,-" and price "149,-", the price shows in red and the normal
+            // price is struck through. With no current price, when both are equal, or for type ID
+            // 1, the price view is hidden and the strike flag is cleared, since a reused row may
+            // still carry it.
+            if(!priceString.isEmpty() && !normalPriceString.equals(priceString) && !ignoreAvailableAmount) {
                 priceTextView.setVisibility(View.VISIBLE);
                 priceTextView.setTextColor(Color.RED);
                 normalPriceTextView.setPaintFlags(normalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
